Several settings and update tests rest on state they never set up or check. The "No keeps it on" auto-download test assumes auto-download starts on, and it never shows that the choice is stored. Only the refusal is tested, not confirming. The dialog helper can hand back a dialog that was already dismissed, so the update-offer check may be reading the old change log. When nothing is started or shown, several tests crash with a bare NullPointerException instead of failing with a clear reason. The tests should set their own preconditions and prove that each dialog they read is a new one. They should also cover both answers to the auto-download question, including what is stored afterwards.

The auto-download test launches SettingsActivity and clicks the switch straight away. Its comment says it is "clicking the checked switch", but nothing makes the switch checked. It depends entirely on the default that SettingsDto gives before anything is saved. The first test in the class takes the opposite view. It records `was = immediately.isChecked()` because it does not trust any particular default. So the class already treats defaults as unknown, and this test quietly contradicts that.

Consider what happens today if the default were off. The click turns the switch on, and probably no dialog is shown, because the confirmation is only for turning auto-download off. latestDialog() returns null, and `getButton` on it throws a NullPointerException. That failure says nothing about auto-download. If the default is on, the test passes, but it still only proves that the switch object in memory stayed checked. It never shows that refusing leaves the stored value alone. The positive answer is not tested at all, even though that is the path that changes stored data.

The neighbouring test settingsStoredWithAutoDownloadOffOpenWithoutAsking already shows how to set the precondition. It reads SettingsDto.getSetting, calls setAutoDownload(false) and saves with SettingsDto.saveSettings. I will move those three lines into a small static helper that stores auto-download as a given value. Both auto-download tests will then state their starting point explicitly. The existing test keeps its own check and calls the helper with false, so what it asserts does not change.

To check what is stored, a test has to destroy the screen and open a new one. That new screen can only read its values from storage. The first test does this with `first.pause().stop().destroy()` on an ActivityController. AppHost.launch only returns an Activity, so I cannot drive its lifecycle. I will add a helper that builds SettingsActivity through Robolectric.buildActivity(...).setup(). nextController already builds SettingsActivity the same way, so the screen probably needs nothing more from AppHost than the server rule, which stays in place. The refusal test will store on, build the screen and assert the switch is checked before clicking. It will then assert that a dialog appeared, press the negative button, assert the switch is still checked, destroy the screen and check that a new screen also shows it on.

A second test covers confirming. It stores on, clicks, asserts the question appeared and presses BUTTON_POSITIVE. Then it asserts the switch is now unchecked and that a new screen after destroy also shows it unchecked. The negative button keeps it on, so the positive button is the "yes, turn it off" answer. This pins down the part that matters most to a user: once they agree, auto-download stays off the next time they open settings.

The second weakness is in latestDialog(). ShadowDialog.getLatestDialog gives the most recently shown dialog, and it keeps giving that dialog after it has been dismissed. In the update test, the first check shows the change log, and the test closes it through btn_dismiss_change_log. Then it clicks the update button again and calls latestDialog() to get the offer. Suppose the second check showed nothing, for example because the seen-log flag was not stored. latestDialog() would hand back the dismissed change log. `offer.findViewById(android.R.id.message)` on that custom layout is probably null, so the test would again die with a NullPointerException. The real fault would be that the second check never offered the update.

I will make latestDialog() assert that any dialog it returns is still showing. It will still return null when no dialog was ever shown, because settingsStoredWithAutoDownloadOffOpenWithoutAsking relies on `assertNull(latestDialog())`. So the condition is "null or showing". I considered clearing the shadow's dialog state between steps instead. That would hide the question of whether the old dialog really closed. The showing check is simpler and matches what the comment already promises, which is the dialog the step just produced. I will extend the comment to say so.

In the update test, I will also assert that the change log was actually shown before reading its views. After pressing the dismiss button and letting things settle, I will assert that it is no longer showing, because the second part of the test depends on that dismissal. I will assert that the offer is a different object from the log with assertNotSame. That is the direct statement of "the second check showed something new", and it does not depend on which views either dialog contains.

The download check reads the first row of a DownloadManager query and compares its URI with AppConfig.APK_URL. It does not notice if accepting the offer queued the APK more than once. In this test nothing else enqueues anything, so after moveToFirst the cursor should have no further row. I will add `assertFalse(queued.moveToNext())` to pin the offer to exactly one download. The test that enqueues a placeholder request to shift the ids does its own thing and is left alone.

The same unchecked-null problem appears twice around started activities. nextController takes getNextStartedActivity and calls getComponent on it. If the settings row started nothing, the failure is a NullPointerException inside reflection code. The installer test does the same with `install.getType()`. I will add assertNotNull with a message in both places, so that "nothing was started" is reported as what it is. In the installer test, the comment about the MIME type and the provider authority currently sits between the two assertions it describes. It reads as though it belongs only to the second one, so it moves above both.

I need two new static imports, assertNotNull and assertNotSame from org.junit.Assert, next to the existing ones. Everything else the new code calls, except isShowing, is already used in the file. That includes Robolectric.buildActivity, ActivityController, the SettingsDto calls and AlertDialog buttons. The test method names stay as they are, except for the one new test. Every existing assertion stays. The auto-download test gains checks before and after the click, but none of its current ones are loosened.

Here is a second example of the change in behaviour. Under the present lines, with auto-download defaulting to off, turningAutoDownloadOffAsksAndNoKeepsItOn crashes at `latestDialog().getButton`. Under the new lines, the stored value is on before the screen opens. The switch is asserted checked, then the click must produce a showing dialog or the test fails with "turning auto-download off did not ask". In the update test, if the second check produces no new dialog, the present code reads the stale change log. The new code stops at the showing check in latestDialog with "the latest dialog was already dismissed".

There are a few edge cases. Destroying the first settings screen right after the negative answer is safe, because the dialog was closed by the button. If the app saves the switch only on pause or destroy rather than on change, the destroy before reopening still triggers that save. This is the same order the first test uses. The showing check cannot hit a dialog the app shows on purpose without displaying it, since getLatestDialog only records dialogs that were shown. Nothing else in the file reads dialogs, so the stricter helper affects only the four tests that call it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,7 @@
         // Builds the activity named by the recorded intent's component through reflection, passing
         // the intent along; setup() takes it through create, start and resume.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no activity", intent);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
@@ -87,9 +90,26 @@
 
     private static AlertDialog latestDialog() {
         // The settle lets a dialog that is shown from a posted task appear first; getLatestDialog
-        // gives null when no dialog was shown, which one test relies on.
+        // gives null when no dialog was shown, which one test relies on. A dialog that is returned
+        // must still be showing, so a dismissed dialog from an earlier step is never mistaken for
+        // the one the current step produced.
         AppHost.settle(300);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog was already dismissed", dialog == null || dialog.isShowing());
+        return dialog;
+    }
+
+    /** Stores auto-download as `on` before a settings screen opens, so no test rests on the default. */
+    private static void storeAutoDownload(boolean on) {
+        SettingsDto settings = SettingsDto.getSetting(RuntimeEnvironment.getApplication());
+        settings.setAutoDownload(on);
+        SettingsDto.saveSettings(RuntimeEnvironment.getApplication(), settings);
+    }
+
+    private static ActivityController<SettingsActivity> openSettings() {
+        // Built directly so a test can destroy the screen and open a fresh one that can only read
+        // what was stored.
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
     @Rule
@@ -124,22 +144,46 @@
 
     @Test
     public void turningAutoDownloadOffAsksAndNoKeepsItOn() throws Exception {
-        SwitchMaterial auto = AppHost.launch(SettingsActivity.class).findViewById(R.id.switch_auto_download);
+        // Auto-download is stored as on first, so the switch is known to start checked.
+        storeAutoDownload(true);
+        ActivityController<SettingsActivity> first = openSettings();
+        SwitchMaterial auto = first.get().findViewById(R.id.switch_auto_download);
+        assertTrue(auto.isChecked());
         // Clicking the checked switch asks to turn auto-download off; choosing the negative button
         // must leave it checked.
         auto.performClick();
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = latestDialog();
+        assertNotNull("turning auto-download off did not ask", ask);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.settle(200);
         assertTrue(auto.isChecked());
+        // The refusal must also be what is stored: a reopened screen still shows it on.
+        first.pause().stop().destroy();
+        assertTrue(((SwitchMaterial) openSettings().get().findViewById(R.id.switch_auto_download)).isChecked());
+    }
+
+    @Test
+    public void turningAutoDownloadOffAndConfirmingStoresItOff() throws Exception {
+        storeAutoDownload(true);
+        ActivityController<SettingsActivity> first = openSettings();
+        SwitchMaterial auto = first.get().findViewById(R.id.switch_auto_download);
+        assertTrue(auto.isChecked());
+        auto.performClick();
+        AlertDialog ask = latestDialog();
+        assertNotNull("turning auto-download off did not ask", ask);
+        // The positive button confirms: the switch goes off and stays off on a reopened screen.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle(200);
+        assertFalse(auto.isChecked());
+        first.pause().stop().destroy();
+        assertFalse(((SwitchMaterial) openSettings().get().findViewById(R.id.switch_auto_download)).isChecked());
     }
 
     @Test
     public void settingsStoredWithAutoDownloadOffOpenWithoutAsking() throws Exception {
         // Settings are saved with auto-download off before the screen opens; the switch must then
         // start unchecked and no dialog may appear.
-        SettingsDto settings = SettingsDto.getSetting(RuntimeEnvironment.getApplication());
-        settings.setAutoDownload(false);
-        SettingsDto.saveSettings(RuntimeEnvironment.getApplication(), settings);
+        storeAutoDownload(false);
         SwitchMaterial auto = AppHost.launch(SettingsActivity.class).findViewById(R.id.switch_auto_download);
         assertFalse(auto.isChecked());
         assertNull(latestDialog());
@@ -153,15 +197,20 @@
         about.findViewById(R.id.about_check_update_btn).performClick();
         AppHost.settle(1500);
         AlertDialog log = latestDialog(); // the feed's log up to the installed 2.3.2
+        assertNotNull("the first check showed no change log", log);
         assertTrue(shows(log.getWindow().getDecorView(), "نسخه اولیه"));
         // Dismissing the change log marks the installed version's log as seen, which changes what
         // the second check shows.
         log.findViewById(R.id.btn_dismiss_change_log).performClick();
+        AppHost.settle(200);
+        assertFalse(log.isShowing());
 
         // the installed version's log is seen: the next check offers the server's 2.10.0 (newer by number)
         about.findViewById(R.id.about_check_update_btn).performClick();
         AppHost.settle(1500);
         AlertDialog offer = latestDialog();
+        assertNotNull("the second check offered nothing", offer);
+        assertNotSame("the second check showed the change log again", log, offer);
         // android.R.id.message is the AlertDialog's message view; the offered version appears in
         // it in parentheses.
         assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains("(2.10.0)"));
@@ -173,6 +222,8 @@
         Cursor queued = downloads.query(new DownloadManager.Query());
         assertTrue(queued.moveToFirst());
         assertEquals(AppConfig.APK_URL, queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        // Accepting once queues the APK exactly once.
+        assertFalse("accepting the offer queued more than one download", queued.moveToNext());
     }
 
     @Test
@@ -193,9 +244,10 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, checker.downloadId));
         AppHost.settle(200);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the finished download started no activity", install);
         // The install intent must carry the APK MIME type and a content URI from the app's own
         // provider, whose authority is the package name plus ".provider".
+        assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(about.getPackageName() + ".provider", install.getData().getAuthority());
     }
 
